Sentence marks can only be read for a whole book at a time. A screen that needs the marks of a single Position has to load every mark, pick out its own and put them in order itself. There is also no way to learn how many marks each Position holds, or to clear one Position in a single step. Please let callers list the live marks of one Position ordered by where they start, get the number of live marks for each Position, and remove the live marks of one Position. The existing whole-book list must keep its contents and newest-first order.

The only read this class offers is queryAll. It selects with the where prefix for one book and one user, followed by Type == 5 AND State <> 2, sorts by CreateTime descending, and builds a QDBookMarkItem for every row. That suits a page listing everything a user has marked in a book. It suits nothing smaller, because no part of the selection or the order can be chosen by the caller.

The gap shows as soon as a caller cares about one Position. It has to fetch the whole book's marks, throw most of them away, and then re-sort the rest, since newest first says nothing about where a mark sits. Counting has the same shape: to say how many marks a Position has, a caller must build all the items and tally them. Removal is by ID only, so clearing a Position means one delete3 call per mark after that same full read.

The table already has what is needed. Position, Position2 and StartPos are columns that the save path matches on, so a narrower condition and a different sort order are enough. I see no reason to touch the schema or what gets stored, and saved data stays readable as it is.

The first decision is what counts as a mark. The list, the counts and the removal must agree, or a count could say three while the list shows two. Today the rule exists as text inside queryAll's selection. I lift it into one constant, LIVE_MARKS, holding exactly the same condition, and have all four operations use it. The where prefix ends in " AND ", so the constant follows it directly, and a Position test can be joined on with another AND. Everything is a plain conjunction, so no brackets are needed.

For the listing I turn the body of queryAll into a private reader, readMarks, which takes the condition and the order. The alternative is to copy the cursor loop into a second method, but that loop carries the decisions about failures: an exception, including the one a null cursor causes, is logged and the rows read so far are returned. Two copies of that could drift apart. queryAll becomes a thin call that passes the live condition and "CreateTime DESC", so its selection string and its order come out the same as now.

The new queryByPosition passes the live condition plus the requested Position and sorts by Position2, then StartPos, then CreateTime. The first two put marks in the order of where they start. The last settles marks that share a start, so the result does not depend on whatever order the database happens to return. Filtering queryAll's result in Java would be shorter to write, but it would still build an item for every mark in the book, which is precisely the waste I want gone.

Take a book with three live marks. A is at Position 12 with Position2 4, StartPos 30 and CreateTime 100. B is at Position 12 with Position2 1, StartPos 8 and CreateTime 200. C is at Position 15 with CreateTime 300. Add a fourth row D at Position 12 whose State is 2. Today the only answer available is queryAll's C, B, A, and the caller must drop C and then sort by hand. With the change queryAll still gives C, B, A, while queryByPosition(12) gives B, A, because Position2 1 comes before 4. D appears in neither.

For the counts, countPerPosition returns a LinkedHashMap from Position to number of marks, with the lowest Position first. For the same rows it holds 12 with 2 and 15 with 1. A Position without live marks has no entry, so a caller reading a missing key gets null and has to treat that as zero. I state in the comment that only Positions having marks are present. One call covers the whole book, which is kinder to an index screen than asking once per Position.

I considered letting the database group the rows. This class always passes null for the columns and the arguments between selection and order, and I prefer to keep to the form of query call it already relies on. Walking the cursor and reading one long per row is simple and builds no mark items. It still visits every live row of the book, so it is not free, but the number of marks one user makes in one book is probably modest.

Failure needs a different answer for counts than for lists. A list cut short is still made of real marks, and that is how queryAll behaves already. A count cut short is simply a wrong number that looks right. So when an exception is caught in countPerPosition I log it and clear the map before returning. A null cursor takes that path too, since asking it for the column index throws inside the try. The cost is that a failed read looks like a book without marks, which is also what queryAll gives when its query fails outright.

Removal by Position keeps the book and user prefix in front, unlike delete3, which goes by ID alone. That matters because a Position value by itself could well occur in several books or for several users. It also keeps the live condition, so rows with State 2 or another Type are left where they are. I take State 2 to be probably a marker that some other part of the program still needs, and a clear-out of visible marks should not sweep it away. The method returns true when at least one row went and lets exceptions through, matching delete3, so callers meet one convention for deletes.

In the example, deleteByPosition(12) removes A and B and returns true, leaving C and D. A second call finds nothing live at 12 and returns false. queryAll then gives only C, and the counts hold just 15 with 1.

The trace pair 112043 belongs to queryAll, so it moves into the thin method, with the closing call in a finally block, and does not stay in the shared reader, where it would also time the reads of a single Position. I give the new methods no trace numbers, because those are probably assigned outside this class and an invented one could collide. BookMarkManager2 calls queryAll with no arguments and uses the list it returns, and that call keeps working unchanged. The class comment at the top also gains a sentence on the new operations, since it describes what each method covers.

Tests should pin the agreement between the operations first: for a mix of Types, States, books and users, the size of each Position's list equals its count. Beyond that I would check the order within a Position, including two marks with the same start and different CreateTime, and that a removal touches neither State 2 rows nor the same Position in another book. A check that queryAll returns the same rows in the same order as before guards the shared reader, and a query that fails should yield an empty map with nothing thrown.

@@ -3,7 +3,8 @@
  * query is scoped by a where prefix built from the two ids in the constructor. insert4 first looks
  * for a live row at the same position, start and type and updates it in place; only when none is
  * found does it insert a new row. queryAll lists the live Type 5 rows newest first, while update3
- * and delete3 address a single row by its ID.
+ * and delete3 address a single row by its ID. queryByPosition and deleteByPosition work on the live
+ * Type 5 rows of one Position, and countPerPosition tells how many such rows each Position has.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -16,9 +17,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SentenceMarkDao
 {
+  /**
+   * Condition for the rows that are listed, counted and cleared as live marks: Type 5 and any
+   * State but 2. It follows the where prefix directly.
+   */
+  private static final String LIVE_MARKS = "Type == 5 AND State <> 2";
+  
   /**
    * Prefix ending in " AND ", so each query appends one more condition straight after it.
    */
@@ -105,6 +113,15 @@
   }
   
   /**
+   * Removes the live marks of one Position for this book and user; returns true when at least one
+   * row was removed. Rows with State 2 or another Type stay, and exceptions are not caught here.
+   */
+  public boolean deleteByPosition(long paramLong)
+  {
+    return QDReaderDatabase.getInstance().delete("sentence_markline", this.whereClause + LIVE_MARKS + " AND Position=" + paramLong, null) > 0;
+  }
+  
+  /**
    * Deletes by ID alone, not by the book and user prefix; returns true when at least one row was
    * removed, and exceptions are not caught here.
    */
@@ -123,12 +140,37 @@
   public ArrayList<QDBookMarkItem> queryAll()
   {
     AppMethodBeat.i(112043);
+    try
+    {
+      // Only live marks are listed, newest CreateTime first.
+      return readMarks(LIVE_MARKS, "CreateTime DESC");
+    }
+    finally
+    {
+      AppMethodBeat.o(112043);
+    }
+  }
+  
+  /**
+   * Lists the live marks of one Position by where they start: Position2 first, then StartPos.
+   * Marks with the same start are ordered by CreateTime, earliest first.
+   */
+  public ArrayList<QDBookMarkItem> queryByPosition(long paramLong)
+  {
+    return readMarks(LIVE_MARKS + " AND Position=" + paramLong, "Position2, StartPos, CreateTime");
+  }
+  
+  /**
+   * Reads the rows of this book and user that meet the condition in paramString1, in the order
+   * given by paramString2.
+   */
+  private ArrayList<QDBookMarkItem> readMarks(String paramString1, String paramString2)
+  {
     ArrayList<QDBookMarkItem> localArrayList = new ArrayList<>();
     Cursor localCursor = null;
     try
     {
-      // Only Type 5 rows whose State is not 2 are listed, newest CreateTime first.
-      localCursor = QDReaderDatabase.getInstance().query("sentence_markline", null, this.whereClause + "Type == 5 AND State <> 2", null, null, null, "CreateTime DESC");
+      localCursor = QDReaderDatabase.getInstance().query("sentence_markline", null, this.whereClause + paramString1, null, null, null, paramString2);
       // Any exception, including a null cursor, is logged and leaves the rows read so far, so the
       // result is never null.
       while (localCursor.moveToNext()) {
@@ -144,9 +186,42 @@
       if (localCursor != null) {
         localCursor.close();
       }
-      AppMethodBeat.o(112043);
     }
     return localArrayList;
+  }
+  
+  /**
+   * Counts the live marks of each Position, lowest Position first. Only Positions that have live
+   * marks get an entry.
+   */
+  public LinkedHashMap<Long, Integer> countPerPosition()
+  {
+    LinkedHashMap<Long, Integer> localLinkedHashMap = new LinkedHashMap<>();
+    Cursor localCursor = null;
+    try
+    {
+      localCursor = QDReaderDatabase.getInstance().query("sentence_markline", null, this.whereClause + LIVE_MARKS, null, null, null, "Position");
+      int positionColumn = localCursor.getColumnIndexOrThrow("Position");
+      while (localCursor.moveToNext())
+      {
+        long position = localCursor.getLong(positionColumn);
+        Integer localInteger = localLinkedHashMap.get(position);
+        localLinkedHashMap.put(position, localInteger == null ? 1 : localInteger + 1);
+      }
+    }
+    catch (Exception localException)
+    {
+      // A count cut short would look like a valid number, so nothing is reported instead.
+      Logger.exception(localException);
+      localLinkedHashMap.clear();
+    }
+    finally
+    {
+      if (localCursor != null) {
+        localCursor.close();
+      }
+    }
+    return localLinkedHashMap;
   }
   
   /**
